The offline banner on the library menu can only go away when the shared network checker reports a reconnection or when the screen is resumed or shown again. If the global online flag is stale but the device is back online, the banner stays up and the user has no way to clear it. Users should be able to tap the banner to retry the connection check. If the network is really available, the screen should behave exactly as it does on a normal reconnection. If it is not, nothing should change. Otherwise the screen looks offline with no way out.

Today the banner's visibility is set in four places. onConnected hides it, marks the app online through LivedoorNews.Companion.setOnline(true) and shows the "connected" snackbar. onDisconnected shows it and marks the app offline. onResume and onHiddenChanged recompute it: they ask ApiConfig.isNetworkAvailable for a live answer and hide the banner only when that answer and LivedoorNews.Companion.isOnline() are both true. Nothing else changes it, and the banner view has no click behaviour.

That leaves a gap. Suppose the global flag is false, left behind by an earlier disconnect, and the network is back but the checker has not fired onConnected. On resume, isOnline() gives false and the live check gives true, so the banner is made VISIBLE. It stays that way until the checker calls back or the user leaves and comes back, and even then the flag is still false, so the result is the same. The user sees an offline screen and has nothing to tap.

The fix I want is tap-to-retry on the banner itself. A tap should run the same live check the lifecycle methods use. If the network is available, I call onConnected. That already does everything a real reconnection does: it hides the banner, flips the global flag to true and confirms with the snackbar. Reusing it means a tap-driven recovery is indistinguishable from a checker-driven one, and I do not need a new message resource. If the live check says no network, the tap does nothing. The banner is already visible in that case, so there is nothing to update, and I cannot show a "still offline" message without a string that the code does not have.

I considered a different approach: make onResume and onHiddenChanged call onConnected themselves whenever the live check is true and the flag is false. That would also unstick the banner, but it changes what those callbacks do. They would start showing a snackbar and writing the global flag on every resume or show. The existing behaviour there is deliberately conservative, and nothing asks for it to change. Keeping the recovery behind an explicit tap leaves the lifecycle paths exactly as they are.

The live check is currently written out twice, in onResume and onHiddenChanged, as "context present ? ApiConfig.isNetworkAvailable(context) : false". The tap needs exactly the same logic. Rather than copy it a third time, I pull it into one private method that all three callers use. The lifecycle methods keep their own banner rule: hide only when isOnline() and the live result are both true. So for the same inputs they set the same visibility as before; only where the boolean comes from changes. The note that a missing context counts as unavailable moves onto that method, where it now applies to the tap as well.

The tap handler follows the pattern of onNavigationClicked. It is a static helper that receives the fragment from a lambda registered in onCreateView, next to the toolbar setup. It is registered on ui.getNetwork() after the view is built. onCreateView already assumes ui has a built view when it calls getToolbar, so the banner access adds no new assumption. Because a fresh LibraryComponent is built on each onCreateView, the listener is set again each time the view is recreated.

Edge cases. A tap can only arrive while the view exists, so ui is set. If the fragment has lost its context, the shared check returns false and the tap is ignored. That matters because onConnected calls getString, which needs an attached fragment; a non-null context means the host is attached. Repeated taps while online cannot happen, because onConnected hides the banner, and a GONE view receives no taps. A tap that finds the network available while the flag is already true would still be harmless: onConnected just sets the same state again and shows the snackbar.

Two examples. First, the flag is false and the network is available. Today, onResume leaves the banner VISIBLE, and a tap does nothing. With the change, onResume still leaves it VISIBLE, but a tap hides it, sets isOnline() to true and shows the "connected" snackbar. The next onResume then finds both checks true and keeps it GONE. Second, the flag is true but there is no network. onResume shows the banner as before, and a tap runs the live check, gets false and leaves everything untouched.

I also need to correct some comments. The class header only lists the lifecycle callbacks as drivers of the banner, so it should mention the tap. The comment on onConnected calls it the network checker callback, which will no longer be the whole truth. The comments in onHiddenChanged and onResume about the banner rule stay accurate and stay put.

A test should pin down three things. First, with the flag false and the network available, tapping the visible banner makes it GONE and makes isOnline() true. Second, with no network, a tap leaves the banner VISIBLE and the flag unchanged. Third, onResume and onHiddenChanged still produce the same visibility for all four combinations of flag and live check. The existing UI test only waits for a visible menu fragment, so it is unaffected.

@@ -3,8 +3,10 @@
  * the favorites, history, read-later, settings, about and inquiry screens, logging an analytics
  * event for each. It also shows or hides a network banner. Lifecycle callbacks keep the global
  * LivedoorNews state in step: onResume and being shown register this fragment as the network
- * listener, recheck connectivity and resume, while onPause and being hidden pause. onCreateView
- * must run first, because the connectivity callbacks and the lifecycle checks read ui.
+ * listener, recheck connectivity and resume, while onPause and being hidden pause. Tapping the
+ * network banner retries the connectivity check and, if the network is available, behaves like a
+ * regained connection. onCreateView must run first, because the connectivity callbacks, the
+ * banner tap and the lifecycle checks read ui.
  */
 package app.library;
 
@@ -143,9 +145,33 @@
 
     }
 
-    /**
-     * Network checker callback for regained connectivity: hides the banner, marks the app online
-     * globally and confirms with a snackbar in the coordinator layout.
+    // Network banner tap: retries the connectivity check without waiting for the network checker.
+    private static final void onNetworkBannerClicked(LibraryMenuFragment fragment, View view) {
+        // A live network counts as regained connectivity even when the checker has not reported
+        // it; otherwise the banner stays as it is.
+        if (fragment.isNetworkAvailableNow()) {
+            fragment.onConnected();
+        }
+
+    }
+
+    /**
+     * Live connectivity check shared by onResume, onHiddenChanged and the banner tap; without a
+     * context the network counts as unavailable, which leaves the banner visible.
+     */
+    private boolean isNetworkAvailableNow() {
+        Context context = this.getContext();
+        if (context != null) {
+            return ApiConfig.isNetworkAvailable(context);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Network checker callback for regained connectivity, also run when a banner tap finds the
+     * network available: hides the banner, marks the app online globally and confirms with a
+     * snackbar in the coordinator layout.
      */
     @Override
     public void onConnected() {
@@ -201,6 +227,13 @@
             });
         }
 
+        // Tapping the banner retries the connectivity check, so a connection the checker has not
+        // reported yet can still clear it.
+        LibraryMenuFragment listenerFragment = this;
+        this.ui.getNetwork().setOnClickListener((view) -> {
+            onNetworkBannerClicked(listenerFragment, view);
+        });
+
         AnalyticsLogger.ScreenEvents.instance.trackLibrary();
         return this.fragmentView;
     }
@@ -225,15 +258,7 @@
             LivedoorNews.Companion.pause();
         } else {
             LivedoorNews.Companion.getNetworkChecker().setListener(this);
-            Context context = this.getContext();
-            boolean networkAvailable;
-            // Without a context the network counts as unavailable, which leaves the banner
-            // visible.
-            if (context != null) {
-                networkAvailable = ApiConfig.isNetworkAvailable(context);
-            } else {
-                networkAvailable = false;
-            }
+            boolean networkAvailable = this.isNetworkAvailableNow();
 
             // The banner hides only when the global online flag and the live check agree; for
             // example, the flag true but no network still shows it.
@@ -264,13 +289,7 @@
         // Registers this fragment again on the shared checker held by LivedoorNews.Companion, so
         // connectivity changes drive this screen's banner.
         LivedoorNews.Companion.getNetworkChecker().setListener(this);
-        Context context = this.getContext();
-        boolean networkAvailable;
-        if (context != null) {
-            networkAvailable = ApiConfig.isNetworkAvailable(context);
-        } else {
-            networkAvailable = false;
-        }
+        boolean networkAvailable = this.isNetworkAvailableNow();
 
         // Same rule as in onHiddenChanged: hidden only when both checks say online.
         if (LivedoorNews.Companion.isOnline() && networkAvailable) {
